The supplemental data content treats every id other than 0 as a request for the badge, so a mistyped or out-of-range id quietly shows a badge chip where the caller expected something else. Only ids 0 (introduction) and 1 (badge) mean anything. Any other id should be rejected as soon as the content is created, so wiring mistakes surface immediately instead of showing the wrong profile data.

Today the class keeps the content id it was built with and branches on it inside `invoke`. Case 0 renders the introduction through `BodyText`. Everything else falls into the `default` branch, which builds a large button-style `ChipModel` from `person.getBadge()`. The comment above the switch even gives an id of 3 as an example that takes the badge path. The constructor accepts any int. So `new SupplementalDataContent(person, 3)`, or one built with -1, constructs without complaint and later draws the badge chip. The caller meant some other piece of data, and nothing reports the mismatch. The badge is the catch-all only because of how the switch is laid out, not because any caller relies on it. The known call sites pass exactly 0 and 1.

I want the set of valid ids to be explicit. The constructor is the natural place to enforce it. That is where a wrong id is introduced, and a failure there points straight at the offending call site rather than at a recomposition later. I will throw an `IllegalArgumentException` whose message includes the rejected id, so "Unknown supplemental data content id: 3" tells the reader what went wrong.

The code also suggests a softer alternative: keep accepting any id and make `default` render nothing. I reject it. It only swaps one silent wrong result for another, an empty slot instead of a stray chip, and the bug is still hidden.

Inside the switch, the badge branch becomes `case 1`. I also add a `default` that throws an `IllegalStateException`. With the constructor check in place, that default cannot be reached, because `contentId` is a public final field and cannot change after construction. I keep it anyway so the switch no longer quietly maps unknown values to the badge if the constructor check is ever relaxed. Neither branch's rendering changes. The skip test on `(changed & 3) == 2`, the trace start and end calls, the `BodyText` arguments and the chip model all stay exactly as they are. So ids 0 and 1 produce the same output as before, and the existing calls keep working unchanged.

Two comments become false and must be corrected. The header describes "any other id" as rendering the badge. The note above the switch cites id 3 as taking the badge path. Both will now say that only 0 and 1 are accepted and that other ids are refused at construction.

A test should pin down the following. Constructing with 0 and invoking still emits the body text. Constructing with 1 still emits the large button chip. Constructing with 2, 3 or -1 throws `IllegalArgumentException` before any composition happens, and the message carries the offending id.

@@ -1,8 +1,8 @@
 /*
  * Composes one of two pieces of a person's supplemental data, chosen by the content id fixed at
- * construction. Id 0 renders the person's introduction as body text, and any other id renders the
- * person's badge as a large button-style chip. Both branches apply the same skip test to the
- * change flags and composer before emitting anything.
+ * construction. Id 0 renders the person's introduction as body text and id 1 renders the person's
+ * badge as a large button-style chip; any other id is rejected when the content is constructed.
+ * Both branches apply the same skip test to the change flags and composer before emitting anything.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -24,6 +24,9 @@
     public final Person person;
 
     public SupplementalDataContent(Person person, int contentId) {
+        if (contentId != 0 && contentId != 1) {
+            throw new IllegalArgumentException("Unknown supplemental data content id: " + contentId);
+        }
         this.contentId = contentId;
         this.person = person;
     }
@@ -31,7 +34,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each branch casts the composer and flags itself, so only the selected branch reads them;
-        // for example, an id of 3 takes the badge path.
+        // the constructor only admits ids 0 and 1, so no other id reaches the rendering branches.
         switch (this.contentId) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -52,7 +55,7 @@
                     }
                 }
                 break;
-            default:
+            case 1:
                 Composer composer2 = (Composer) composerArg;
                 int badgeChanged = ((Number) changedArg).intValue();
                 if ((badgeChanged & 3) == 2 && composer2.getSkipping()) {
@@ -71,6 +74,8 @@
                     }
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown supplemental data content id: " + this.contentId);
         }
         return Unit.INSTANCE;
     }
